The chat bubble animator accepts any integer as its mode and quietly treats every value other than 0 or 1 as an output expand. A wrong mode therefore opens a bubble with output margins instead of failing. Unknown modes should be refused straight away, when the animator is built.

The `mode` field drives a switch in `run()`. Case 0 expands, case 1 collapses, and `default` handles the output expand. The javadoc on the field says so outright: any mode other than 0 or 1 takes the output-expand branch. Only three values are meaningful, and the callers pass exactly 0, 1 and 2. A typo such as 3, or a negative value, is not caught. It sets 35 dp left and 5 dp top margins, shows the up arrow, gives the divider a 1 dp height and stores it in `fragment.dividerLine`. That last step matters because `onConfigurationChanged` treats a non-zero divider height as an expanded bubble. A bad mode therefore leaves the bubble looking and behaving as if it were open, and nothing points at the cause.

The runnable is built in one place and probably posted to run later. A failure inside `run()` would surface far from the caller that chose the mode. Checking in the constructor throws at the point where the wrong value is supplied. The switch's `default` can stay as it is, because the constructor now guarantees it only ever sees 2. Rewriting the switch to add a throwing default would be a second, unreachable check.

The check is `mode < 0 || mode > 2`, and it throws `IllegalArgumentException` with the offending value in the message. Modes 0, 1 and 2 build and run exactly as before, so the existing call sites are unaffected. With mode 3, today the constructor succeeds and `run()` applies the output-expand layout and sets `dividerLine`. With the new lines, `new ChatLayoutAnimator(3, ...)` throws "Unknown chat layout mode: 3", and no layout params are touched. Mode -1 behaves the same way.

Two comments become false and need correcting. The file header says every mode other than 1 expands. The field javadoc says any mode other than 0 or 1 takes the output branch. Both should state that only 0, 1 and 2 are accepted. A test should construct with 0, 1 and 2 without error, and expect an exception for 3 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Switches one chat bubble between open and closed by rewriting the layout params of its label and
- * divider and swapping the arrow icon. Mode 1 collapses, and every other mode expands; mode 0 and
- * the output branch differ only in margins. Both expanding branches record the divider in
+ * divider and swapping the arrow icon. Mode 1 collapses, and modes 0 and 2 expand; mode 0 and
+ * the output branch (mode 2) differ only in margins. Any other mode is rejected when the animator
+ * is constructed. Both expanding branches record the divider in
  * fragment.dividerLine, which onConfigurationChanged inspects.
  */
 package app.chat;
@@ -15,7 +16,8 @@
 
 public final class ChatLayoutAnimator implements Runnable {
     /**
-     * Any mode other than 0 or 1 takes the output-expand branch.
+     * Only 0, 1 and 2 are accepted; the constructor rejects any other mode instead of letting it
+     * fall into the output-expand branch.
      */
     public final int mode; // 0: expand, 1: collapse, 2: expand layout for output
     public final ChatFragment fragment;
@@ -24,6 +26,9 @@
     public final View divider;
 
     public ChatLayoutAnimator(int mode, View divider, ImageView arrow, TextView label, ChatFragment fragment) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown chat layout mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.label = label;
